When the recorded route's GPX upload to S3 fails, for example because of a brief network drop, nothing happens. The failure is silently dropped and the route file never reaches the server, even though the temporary credentials from the token response are probably still valid. A failed upload should be retried a small, fixed number of times with the same file name, credentials and folder before giving up. Success and the other responses should behave as they do today.

Right now, when the picS3Token response arrives, `onResponseParsed` builds the file name from `NavigationRecordLogic.getInstance().getRouteId()` plus ".gpx". It joins the base upload folder and the `routeData` path, then calls `UploadFacade.getInstance().uploadS3` once. The listener it passes has empty bodies for both `onS3UploadCompleted` and `onS3UploadError`. So any upload failure is final. The header comment says exactly that: both upload outcomes are ignored. For a route recording, that means a single dropped request loses the upload with no second chance.

The gap is that the upload arguments live only as locals inside `onResponseParsed`, so the error callback has nothing to retry with. I will move the upload call into a private method. It takes the file name, the four credential and bucket values, and the resolved upload folder. The anonymous listener is created inside that method, so its `onS3UploadError` can call the same method again with the same final arguments. An instance counter of attempts is compared against a constant limit of three attempts in total. The counter is reset to zero when a token response is parsed and incremented at the start of every upload.

I considered asking for a fresh token on failure, as the registration manager does when it first creates this callback. That would start a second request/response cycle from inside a response handler and need a different retry bound. The credentials from one response are meant for a short run of uploads anyway. Retrying the upload alone is smaller and keeps everything in this class.

One detail matters. The file name has to be captured once, not recomputed on each retry. The existing comment notes that the route id is read when the response arrives. If a retry read `getRouteId()` again after the user had started another route, the GPX for the old route would be uploaded under the new id. Passing `fileName` into the retry keeps it fixed, and I extend that comment to say so. The listener's `File file` parameter shadows the field, but the upload method uses the field `file` outside the listener, which is the same file the constructor received. The unused `manager` constructor parameter stays, because the registration manager still passes `this`.

Edge cases: the limit counts attempts, not retries. The first call brings the counter to 1, and each failure while it is below 3 triggers another call, so at most three uploads are made. After the third failure the error is dropped exactly as today. A success simply ends the chain, because `onS3UploadCompleted` stays empty. If a second picS3Token response ever reached the same callback, the reset would give it its own three attempts. Each callback is built for a single token request, so that is unlikely. The header comment has to change, because "both upload outcomes are ignored" stops being true.

As an example, take route id 42, a folder of "base" plus "/" plus the routeData path, and a network that fails twice and then works. Today the first failure ends everything and no 42.gpx exists remotely. With the change, the upload runs three times with "42.gpx" and the same folder, and the third attempt succeeds. If the network fails every time, today there is one upload call and with the change there are exactly three, after which nothing more happens. A test should stub `UploadFacade` to fail N times and count the `uploadS3` calls: 1 for a first-time success, 3 for persistent failure, and the same file name across all calls even if the route id changes between them.

@@ -2,7 +2,8 @@
  * Uploads the GPX file from endRecording once the token request answers. When the picS3Token
  * response arrives, it names the file after the current route id and uploads it with the temporary
  * credentials from the response into the base upload folder plus the app's routeData path. Error
- * responses, plain success responses and both upload outcomes are ignored.
+ * responses and plain success responses are ignored. A failed upload is retried with the same file
+ * name, credentials and folder, up to three attempts in all; a completed upload ends the work.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.navigation;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 
 class RouteUploadCallback implements VolleyResponseListener {
+    // Total number of upload attempts made with one set of temporary credentials.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     final File file;
+    private int uploadAttempts;
 
     RouteUploadCallback(RouteRegistrationManager manager, File file) {
         this.file = file;
@@ -30,21 +35,34 @@
         if (apiMethod.equals("picS3Token")) {
             PicS3TokenResponse picS3TokenResponse = (PicS3TokenResponse) response;
             // The route id is read when the response arrives, so route id 42 gives "42.gpx".
+            // Retries reuse this name even if the current route id changes meanwhile.
             String fileName = NavigationRecordLogic.getInstance().getRouteId() + ".gpx";
-            UploadFacade.getInstance().uploadS3(file, fileName,
-                    picS3TokenResponse.getAccessKeyId(), picS3TokenResponse.getSecretAccessKey(),
-                    picS3TokenResponse.getSessionToken(), picS3TokenResponse.getBucketName(),
-                    (picS3TokenResponse.getBaseUploadFolder() + "/" + ApplicationSingleton.getApplication().getPath("routeData")),
-                    new S3UploadAsyncTask.S3UploadListener() {
-                        @Override
-                        public void onS3UploadCompleted(File file, String fileUrl) {
+            String uploadFolder = picS3TokenResponse.getBaseUploadFolder() + "/"
+                    + ApplicationSingleton.getApplication().getPath("routeData");
+            uploadAttempts = 0;
+            upload(fileName, picS3TokenResponse.getAccessKeyId(), picS3TokenResponse.getSecretAccessKey(),
+                    picS3TokenResponse.getSessionToken(), picS3TokenResponse.getBucketName(), uploadFolder);
+        }
+    }
+
+    private void upload(final String fileName, final String accessKeyId, final String secretAccessKey,
+                        final String sessionToken, final String bucketName, final String uploadFolder) {
+        uploadAttempts++;
+        UploadFacade.getInstance().uploadS3(file, fileName, accessKeyId, secretAccessKey,
+                sessionToken, bucketName, uploadFolder,
+                new S3UploadAsyncTask.S3UploadListener() {
+                    @Override
+                    public void onS3UploadCompleted(File file, String fileUrl) {
+                    }
+
+                    @Override
+                    public void onS3UploadError(File file, @Nullable AmazonClientException amazonException) {
+                        // A failure after the last allowed attempt is dropped.
+                        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            upload(fileName, accessKeyId, secretAccessKey, sessionToken, bucketName, uploadFolder);
                         }
-
-                        @Override
-                        public void onS3UploadError(File file, @Nullable AmazonClientException amazonException) {
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
